The search button's enabled state is only set when the presenter reports a selection change. When the view is first built, or rebuilt after the fragment was off screen, the button keeps whatever state the layout gives it, so search can be enabled with nothing chosen. A selection reported before the view exists also crashes. The button should follow the current selection whenever the view is shown.

Today onCreateView inflates the layout, attaches a MotorTypeAdapter built with the shared presenter, and calls notifyDataSetInvalidated so the rows show the presenter's state. It never touches the enabled state of mButton. The only place that decides it is setSelectedRadioButton, which enables the button for a non-null type and disables it for null. Until the presenter calls that method, the button's state comes from the layout XML. The same happens after a view rebuild: a pager probably destroys and recreates this fragment's view as the user pages around, because MotorTypeFragment is handed to a pager adapter by class and navigated to through moveToFragment. Each rebuild inflates a fresh button and forgets the earlier state. The rows recover because they read the presenter, but the button does not. setSelectedRadioButton also dereferences mMotorTypeAdapter directly, and its comment warns that it must not be called before onCreateView. A presenter reacting to an early event would therefore throw.

I want the fragment to remember the last type it was told about and apply it whenever the view exists. I'll store the type in a field in setSelectedRadioButton. I'll move the enable/disable decision into a small private helper that reads that field, and call the helper from both setSelectedRadioButton and onCreateView. The button state then comes from one rule and one piece of state, and a rebuilt view reproduces it. One alternative is to ask the presenter for its current selection inside onCreateView. But nothing in this class shows such a query on MotorTypeFragmentPresenter, and the view interface only pushes the type in. Keeping the last pushed value here needs no new presenter API.

Edge cases. Before any selection the field is null, so the first view starts with search disabled, which matches the existing rule that a null type disables search. If setSelectedRadioButton runs before onCreateView, the adapter and button are still null. The method then records the type and returns, and onCreateView applies it later instead of crashing. After the view is destroyed the old references stay non-null, so updating those detached widgets is harmless. The stale comment about not calling the method early has to go. One assumption still needs checking: the presenter probably reports every selection through setSelectedRadioButton, including one made by a row through the adapter. If it held an older selection and never reported it, a fresh view would now show search disabled.

Two examples. First, the user picks a type and the presenter calls setSelectedRadioButton with it, so the button is enabled. The user pages away and back and the view is rebuilt. Today the new button takes the layout's default. With the change, onCreateView sees the stored non-null type and enables it. Second, the presenter calls setSelectedRadioButton(null) before the view is created. Today that is a NullPointerException on mMotorTypeAdapter. With the change the null is stored, and the first view shows search disabled.

A test should drive setSelectedRadioButton with a type and then with null, checking the button each time. It should also rebuild the view after a selection and check that the button comes back enabled, and call the method before onCreateView to check that it neither throws nor loses the value.

@@ -31,6 +31,10 @@
     private MotorTypeAdapter mMotorTypeAdapter;
     private Button mButton;
 
+    // Last type reported through setSelectedRadioButton; null while no type is chosen. Kept so a
+    // newly created view can show the same search button state.
+    private CurtainConfiguratorModel.CurtainMotorType mSelectedType;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +53,10 @@
         // This redraw happens right after the adapter is set, so the rows reflect the presenter's
         // current state.
         mMotorTypeAdapter.notifyDataSetInvalidated();
+
+        // Apply the last known selection to the freshly inflated button, also when the view is
+        // recreated after the fragment was off screen.
+        updateSearchButton();
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +81,24 @@
 
     @Override
     public void setSelectedRadioButton(CurtainConfiguratorModel.CurtainMotorType type) {
+        mSelectedType = type;
+
+        // The views are created only in onCreateView; until then just remember the type, and
+        // onCreateView applies it.
+        if (mMotorTypeAdapter == null || mButton == null) {
+            return;
+        }
+
         // Invalidating the data makes every row redraw, so the row radio buttons follow the new
-        // selection. mMotorTypeAdapter is assigned only in onCreateView, so this must not be
-        // called before then.
+        // selection.
         mMotorTypeAdapter.notifyDataSetInvalidated();
+        updateSearchButton();
+    }
 
+    private void updateSearchButton() {
         // A null type disables search and any chosen type enables it. For example, a cleared
         // selection leaves the button disabled until a row is picked.
-        if (type == null) {
+        if (mSelectedType == null) {
             mButton.setEnabled(false);
         } else {
             mButton.setEnabled(true);
